Manual positioning refuses to run whenever GPS is off, even if the device has network location switched on. Hosts that only need a rough position, such as indoors, cannot get one this way. Let a host opt in through setNetworkPositioningAllowed(boolean), so that enabled network location is enough for manual positioning. Hosts that do not opt in must see exactly today's behaviour.

Today manualPositioning asks the LocationManager about one provider, GPS_PROVIDER, and branches on that single answer. If GPS is on, the model is asked to locate; if it is off, the view gets noLocationGPS and the model is never asked. The comment in the method says outright that this holds even if another provider is enabled. That is a sensible default for a screen needing a precise point, but a host content with a coarse position has no way to say so.

I want the choice to belong to the host, so I keep it as a boolean on the presenter, false by default, with a setter. Accepting the network provider for everyone would be shorter, but it would silently change what existing screens do: MapActivity calls manualPositioning with no arguments, and with GPS off it gets noLocationGPS today. Passing the choice into each call is another route, but whether a coarse position is good enough is a property of the screen rather than of a single tap. A setter leaves both the constructor and the manualPositioning signature as they are.

The provider question moves into a small private method, so manualPositioning keeps its two outcomes and only its condition changes. GPS is checked first and is sufficient by itself, as now. Only if it is off does the flag matter, and the network provider is queried only when the flag is set. Take GPS off and network on: the present lines set ok to false and call mapView.noLocationGPS(). Under the new lines the result is the same while the flag is false, but after setNetworkPositioningAllowed(true) the same device state reaches mapModel.manualPositioning(). With GPS on, the model is asked either way.

With both providers off, an opted-in host still gets noLocationGPS. The callback's name then describes only half of the situation, but a second callback would mean changing IMapView and everything that implements it, which is too much for this option. The setter's comment therefore states when the callback arrives. The flag is read on each manualPositioning call that finds GPS off, so a host can change it at any time and the next such call follows it. The existing comment about checking only GPS would become false, so it has to be reworded too. One thing still to be checked is whether each map backend really produces a position from the network alone; the presenter only decides whether to ask.

A test should pin down the combinations with a mocked LocationManager, model and view. With the flag untouched and GPS off, noLocationGPS is called and the model is left alone, whatever the network provider says. With the flag on, GPS off and network on, the model is asked and the view hears nothing. With the flag on and both off, the view is told. Switching the flag back to false should restore the first case.

@@ -41,6 +41,11 @@
      * MapModel fallback.
      */
     private IMapModel mapModel;
+    /**
+     * Whether manualPositioning also accepts the network provider while GPS is off. False unless
+     * the host opts in.
+     */
+    private boolean networkPositioningAllowed;
     /**
      * Message codes that handleMessage switches on. MOVE, READY and FAIL carry no payload; the
      * others expect msg.obj to be a Result whose obj holds the payload.
@@ -143,14 +148,30 @@
         return mapModel.getMapView();
     }
 
-    public void manualPositioning() {
-        // Only the GPS provider is checked. With GPS off the view gets noLocationGPS and the model
-        // is not asked to locate, even if another provider is enabled.
+    /**
+     * Lets manualPositioning go ahead on the network provider when GPS is off, for hosts that are
+     * content with a coarse position. The view then gets noLocationGPS only if both are off.
+     */
+    public void setNetworkPositioningAllowed(boolean allowed) {
+        networkPositioningAllowed = allowed;
+    }
+
+    private boolean isPositioningProviderEnabled() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         // getting GPS status
-        boolean ok = locationManager
-                .isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (ok) {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+
+        // The network provider counts only once the host has allowed it.
+        return networkPositioningAllowed
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    public void manualPositioning() {
+        // Without an accepted provider the view gets noLocationGPS and the model is not asked to
+        // locate.
+        if (isPositioningProviderEnabled()) {
             mapModel.manualPositioning();
         } else {
             mapView.noLocationGPS();
